Saving posters from the share dialog only ever handles the one currently on screen. Someone who wants the whole promotional set has to swipe to each poster, open the dialog and save again, every time.

When more than one poster is loaded, choosing to save should let the user pick between the current poster and all of them. Saving all should show progress until it finishes, carry on past a poster whose picture fails to load, and finally say how many were saved and how many failed. With a single poster, saving works as it does today, and sharing stays unchanged.

The save callback in the share dialog calls `buildShareImg(true)`, and the platform callback calls `buildShareImg(false, platform)`. Both render `mPosterEntity.value!![currentIndex]`, so a save can only ever produce the poster at `currentIndex`. Nothing in that path takes another position or a range of positions. The whole list is already in memory at that moment, so the limit comes from how the rendering is written and not from missing data.

Take three loaded posters with `currentIndex` at 1. Today the save callback renders the entry at index 1 and passes it to `savePoster`, which yields one saved poster. To get the other two, the user has to swipe, reopen the dialog and save twice more. For material that is meant to be handed out as a set, that is tedious, and it is easy to lose track of which posters are already saved.

The obstacle is that `buildShareImg` does three jobs at once. It picks the poster, renders it, and decides what happens afterwards, because `onResourceReady` closes the progress dialog and calls `savePoster` directly. I therefore move the rendering into `renderPoster`, which takes a `PosterEntity` and two callbacks, one for success and one for failure. `buildShareImg` keeps the null check, the progress text and the choice of `currentIndex`, and passes callbacks that do what the Glide target does now.

I consider simply looping over the list and calling `buildShareImg` for each index, but that does not work. The Glide load is asynchronous, so the loop would start every load at once, and the first one to finish would close the progress dialog while the others were still running. All of them also write to the single `createFromViewBitmap` field. It would need a shared counter to know when everything was done, and many full-size pictures could be in memory together.

Rendering one poster after another avoids all of that. `savePosterAt` handles one index, and only when that poster has been saved or has failed does it move on to `index + 1`, carrying `savedCount` along as a parameter. When `index` reaches `posters.size`, it closes the dialog and reports the result. No extra field is needed for the batch state, and `createFromViewBitmap` is read immediately after it is set, in the same call on the main thread.

The step to the next poster goes through `post` on the banner view instead of a direct call. Glide may deliver a picture from its memory cache synchronously inside `into`, so a direct call would nest one load inside the callback of the previous one. Posting lets the current callback return first. It also means that `target` is assigned by the time the posted block reads it, even when the callback fires before `renderPoster` has returned.

The posted block also clears the finished target. A plain `CustomTarget` is held by the request manager until the activity is destroyed, so a long set would otherwise keep every decoded picture alive. Clearing matters for failures too, because Glide can restart a failed request when the connection returns or the activity starts again. A late success of that kind would start a second chain from the middle of the list. Clearing is safe for the output, because the offscreen view has already been drawn into its bitmap and is not drawn again.

The user may leave while the batch is running. Calling `Glide.with(this)` on a destroyed activity throws, so the posted block checks `isDestroyed` and stops there. A load that is still in flight when the activity is destroyed is cleared by Glide, and since `onLoadCleared` does nothing, the chain ends with it. Posters saved up to that point stay saved.

The choice itself belongs in the save callback, because that is where the user has already said they want to save. `showDownloadOptions` asks only when at least two posters are loaded. With one poster, both options would save the same picture, so it goes straight to `buildShareImg(true)`. With no list yet it does the same, and the existing null check returns early. A long press on the share button would avoid the additional tap, but nobody would discover it. Dismissing the choice saves nothing.

I show the progress dialog once for the whole batch and close it once at the end. Updating its text for every poster would be nicer, but I would have to check whether a second `showProgressDialog` call replaces the first dialog or stacks another one on top. One call and one dismissal are correct either way, and the text "正在下载图片" already fits.

File names need some care. A name built only from the current time in milliseconds could repeat if two cached posters were saved within the same millisecond, and the second file would probably overwrite the first. In the batch I append the poster's index, so three posters saved at time T become `img_T_0`, `img_T_1` and `img_T_2` even if the clock does not advance between them.

With the same three posters, picking "保存全部海报(3张)" now visits indices 0, 1 and 2 regardless of `currentIndex`, and ends with "已保存全部3张海报:" followed by the last path. If the picture for index 1 fails to load, the batch still saves indices 0 and 2 and ends with "已保存2张,1张失败". A poster for which `saveBitmap` returns nothing also counts as failed. That is probably how the helper signals a write error, but it still has to be checked.

Rendering waits only for the poster picture, as it does now, while `loadAvatar` is called beforehand without being waited for. The batch inherits that behaviour and does not make it worse, so I leave it alone. The sharing path still runs `buildShareImg(false, platform)` with the same texts and the same order of dismissing the dialog and calling `savePoster`. Outside this screen, the only code I know of that touches the activity is the generated Hilt injection, which just receives the instance and is unaffected.

A test should pin down that one loaded poster produces no choice dialog, and that several posters produce both options. For the batch, it should use a list of three with the middle picture failing, then check that two files with different names are written, that the progress dialog closes exactly once, and that the message reports two saved and one failed. Destroying the activity between two posters should end the batch without an exception. Saving the current poster with `currentIndex` at 1 should still write only that one.

@@ -3,12 +3,14 @@
  * current user's nickname, avatar and a QR code, and lets the user save or share the one on
  * screen. init builds the QR bitmap once, installs PosterAdapter, requests the posters and feeds
  * each emitted list into the banner. A page-change callback keeps currentIndex on the visible
- * page. The share dialog calls buildShareImg, which fills an offscreen layout for that index,
- * loads its picture with Glide and only then hands the rendered bitmap to savePoster. The QR
+ * page. The share dialog shares the poster at that index, or saves either that one or, when
+ * several are loaded, all of them. Every path goes through renderPoster, which fills an offscreen
+ * layout for one poster and draws it into a bitmap once Glide has loaded its picture. The QR
  * bitmap is shared by the banner pages and the rendered posters, and onDestroy recycles it.
  */
 package com.zaldeto.usercenter.ui.recommend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -49,7 +51,7 @@
 
     val mViewModel: RecommendPosterViewModel by viewModels()
     /**
-     * Holds the last poster rendered by buildShareImg; savePoster reads it, and it is set only
+     * Holds the last poster drawn by renderPoster; savePoster and savePosterAt read it. It is set only
      * after the poster picture has finished loading.
      */
     var createFromViewBitmap: Bitmap? = null
@@ -72,12 +74,12 @@
         mTitleBar.title = "推广海报"
         with(mBinding) {
             rtShare.onClick {
-                // The first non-null callback renders the poster for saving (isDown true); the
-                // last one receives a platform and renders the poster for sharing to it, so both
-                // paths use the same rendering code.
+                // The first non-null callback saves, either the poster on screen or all of them;
+                // the last one receives a platform and renders the poster on screen for sharing
+                // to it. Both paths use the same rendering code.
                 ComDialogUtils.showShareDialog(this@RecommendInviteActivity, "海报分享到",
                     null, null, null, null, null, {
-                        buildShareImg(true)
+                        showDownloadOptions()
                     }, null, { platform ->
                         buildShareImg(false, platform)
                     })
@@ -132,6 +134,25 @@
             return
         }
         showProgressDialog(if (isDown) "正在下载图片" else "正在生成图片")
+        renderPoster(mViewModel.mPosterEntity.value!![currentIndex], {
+            dismissProgressDialog()
+            savePoster(isDown, channel)
+        }, {
+            // On failure the progress dialog is closed and nothing is saved or shared.
+            dismissProgressDialog()
+        })
+    }
+
+    /**
+     * Draws one poster with the user's overlay into createFromViewBitmap and then calls onReady,
+     * or calls onFailed if its picture cannot be loaded. The returned target lets the caller
+     * release the picture once it is no longer needed.
+     */
+    private fun renderPoster(
+        poster: PosterEntity,
+        onReady: () -> Unit,
+        onFailed: () -> Unit
+    ): CustomTarget<Drawable> {
         // Inflated with no parent and never added to the window; it exists only to be drawn into a
         // bitmap.
         val view = layoutInflater.inflate(R.layout.share_poster_item, null)
@@ -144,12 +165,12 @@
         //姓名
         tvName.text = XHJUserHelper.userInfo().nickname
         //头像
-        Timber.d("pic::::${mViewModel.mPosterEntity.value!![currentIndex].pic}")
+        Timber.d("pic::::${poster.pic}")
         ivUserHead.loadAvatar(XHJUserHelper.userInfo().avatar)
         // The poster picture loads asynchronously, so rendering and saving wait for
         // onResourceReady; the QR code, name and avatar are set on the view before this call.
-        Glide.with(this)
-            .load(mViewModel.mPosterEntity.value!![currentIndex].pic).into(object :
+        return Glide.with(this)
+            .load(poster.pic).into(object :
                 CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -163,13 +184,11 @@
                         QMUIDisplayHelper.dp2px(this@RecommendInviteActivity, 375),
                         QMUIDisplayHelper.dp2px(this@RecommendInviteActivity, 667)
                     )
-                    dismissProgressDialog()
-                    savePoster(isDown, channel)
-                }
-
-                // On failure the progress dialog is closed and nothing is saved or shared.
+                    onReady()
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    dismissProgressDialog()
+                    onFailed()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -203,6 +222,67 @@
     }
 
     /**
+     * Lets the user save either the poster on screen or the whole set.
+     */
+    private fun showDownloadOptions() {
+        val posters = mViewModel.mPosterEntity.value
+        // With fewer than two posters there is nothing to choose between.
+        if (posters == null || posters.size < 2) {
+            buildShareImg(true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存当前海报", "保存全部海报(${posters.size}张)")) { _, which ->
+                if (which == 0) {
+                    buildShareImg(true)
+                } else {
+                    // One progress dialog covers the whole batch; savePosterAt closes it.
+                    showProgressDialog("正在下载图片")
+                    savePosterAt(posters, 0, 0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Renders and saves the poster at index, then moves on to the next one. Posters are handled
+     * one at a time because they share createFromViewBitmap. savedCount is the number saved
+     * before this index; after the last poster the result is shown in a toast.
+     */
+    private fun savePosterAt(posters: List<PosterEntity>, index: Int, savedCount: Int) {
+        if (index >= posters.size) {
+            dismissProgressDialog()
+            if (savedCount == posters.size) {
+                toast("已保存全部${savedCount}张海报:$imgString")
+            } else {
+                toast("已保存${savedCount}张,${posters.size - savedCount}张失败")
+            }
+            return
+        }
+        var target: CustomTarget<Drawable>? = null
+
+        // Posted so that the Glide callback returns before its target is cleared and the next
+        // load starts. Clearing releases the picture and keeps a failed load from being retried.
+        fun moveOn(count: Int) {
+            mBinding.bnImg.post {
+                if (!isDestroyed) {
+                    Glide.with(this).clear(target)
+                    savePosterAt(posters, index + 1, count)
+                }
+            }
+        }
+
+        target = renderPoster(posters[index], {
+            // The index keeps names apart when two posters are saved in the same millisecond.
+            val picName = "img_" + System.currentTimeMillis() + "_" + index
+            imgString = createFromViewBitmap?.let { ShareUtil.saveBitmap(this, it, picName) }
+            moveOn(if (imgString.isNullOrEmpty()) savedCount else savedCount + 1)
+        }, {
+            moveOn(savedCount)
+        })
+    }
+
+    /**
      * Builds the banner pages from adapter_poster_item with the same nickname, avatar and QR
      * overlay as the rendered poster; it is inner so that it can read mQrBitmap.
      */
